Every bind of the trend row leaves its own delayed chart update behind. Binding twice in quick succession styles and draws the chart twice. A row that has just turned empty still gets a chart drawn behind its empty view, and a row that has left the screen is still worked on. Each of those updates also builds a fresh marker bubble and repeats the whole styling. A row should have at most one update waiting, only for the data it currently shows and only while on screen, and should be styled just once. Existing public methods must keep working as they are.

The present bind hands the points and the two ranges to the chart at once, through setData, setEmptyChart and setTodayEmpty. It then posts an anonymous Runnable through ThreadUtils with a delay of 200. That Runnable checks trendChart for null, calls configureChart, refreshes the chart and calls highlightPoint. Nothing keeps a reference to the Runnable, so once it is posted the holder has no means of taking it back.

That is the root of the problem. A RecyclerView holder is a reused object: it gets bound, bound again, taken off the window and put back. The delayed step knows nothing of this. It belongs to the bind that posted it, but by the time it runs the row may show other data, show the empty view, or be gone from the window altogether.

Take two binds with non-empty data, the first at 0 ms and the second at 100 ms. Under the present lines one Runnable fires at about 200 ms and another at about 300 ms. Since setData runs immediately, both draw the second set of points, so the first run is wasted and even cuts short the delay the second bind asks for. With the new lines the second bind removes the waiting step first, and a single run happens at about 300 ms.

Now take a bind with points at 0 ms followed by an empty report at 50 ms. Today the second call makes the empty view visible and returns, but the Runnable from the first call still fires at about 200 ms and refreshes a chart that has nothing current to show. With the new lines bindTrend starts with cancelRefresh, so when the empty branch returns there is nothing left waiting, and no drawing follows.

The third case is scrolling. If the row leaves the window at 80 ms, the current step still runs at about 200 ms on a detached chart, and it keeps the holder reachable until then. Simply cancelling on detach would be wrong, though. RecyclerView can bring a cached row back without binding it again, and such a row would then never be refreshed for its data. So the need has to be remembered separately from the posted callback.

That is why I want two things: a refreshPending flag that says the chart has undrawn data, and one refreshTask instance that can be posted and removed. Detaching removes the callback but leaves the flag set. Attaching posts the callback again if the flag is still set. Only a run of the task or a new bind clears the flag. In the scrolling example a row that returns at 1000 ms draws at about 1200 ms.

I consider keeping ThreadUtils and giving each bind a number that the Runnable compares before it works. That would suppress stale runs, but the callbacks would still sit in the queue and hold the holder, and the detached case would need extra state anyway. ThreadUtils may also offer a way to remove a callback, but I would have to check that. View already has postDelayed and removeCallbacks as a pair, and they fit a row's lifetime better.

Posting through itemView has one known trap: on an unattached view older platform versions treat posted callbacks differently from newer ones. I avoid it by posting only when ViewCompat.isAttachedToWindow says the row is attached. A normal bind during layout happens before the row is added, so requestRefresh only sets the flag there, and the attach listener starts the delay moments later. Rebinding a row already on the window starts it straight away. The detach listener runs while the view can still reach its handler, so the removal there takes effect.

resumeRefresh is reached both from a bind and from an attach. To make the single-step promise hold whatever the order of calls, it removes refreshTask before posting it. That costs next to nothing and saves me from reasoning about every sequence of attach events.

The second half of the waste is configureChart. It is called in every delayed run and ends by creating a MarkView and handing it to the chart, so ten drawn binds mean ten marker views. The spacing, line mode and marker setup that I touch depend on constants and on the holder's context, not on the report. A chartConfigured flag therefore lets the first drawing step do this work and later ones skip it.

I keep the first styling inside the delayed step instead of moving it to the constructor. Today the styling always comes after setData and directly before refresh, and the chart may well rely on that order for its first draw. The remaining assumption is that neither setData nor refresh resets the styling inside LineChartLayout. That is probably so, since these are plain setters, but it should be confirmed on a row that is bound twice. A theme change probably recreates the screen and with it the holders.

The null check on trendChart goes away with the old Runnable. The constructor already calls methods on the field, ending with requestLayout, so a holder without a chart could not have been built. The arguments of highlightPoint stay as they are, selectedIndex at its initial -1 and highlightIndex, and I leave their meaning alone.

For callers, bindTrend keeps its signature and still sets data and ranges synchronously. The one difference they could notice is timing: for a row not yet on the window, the delay of 200 counts from the attach and not from the bind. Within a list the two are nearly the same moment. Code that binds a holder and never attaches its view would no longer see a refresh, which seems right, as nobody could see the chart either. The comment at the top of the file says that styling is reapplied on every bind, so it has to change too.

A test should pin down the sequences and not the internals. With a controllable main looper and an attached row, two quick binds must give one refresh, and a bind with points followed by an empty one must give none. A bind, detach and reattach must give exactly one refresh, 200 ms after the return, and a further reattach must give no more. Two binds drawn in full must give two refreshes but only one setMarkView call.

@@ -2,22 +2,24 @@
  * Shows a skin-score trend inside a RecyclerView row as a line chart, with an empty view, a
  * loading indicator and a button that opens DetectRecordActivity. bindTrend turns the report into
  * per-day points through the shared TrendDataHelper and toggles the empty view. It then hands the
- * points and gap ranges to the chart. About 200 ms later it applies the styling, refreshes the
- * chart and highlights a point. The chart styling lives in configureChart and is reapplied on
- * every bind that reaches the chart.
+ * points and gap ranges to the chart. The drawing step, which refreshes the chart and highlights a
+ * point, follows about 200 ms later. At most one drawing step is outstanding per row: a new bind
+ * replaces it, an empty bind drops it, and a row that is off the window holds it back until it is
+ * attached again. The chart styling lives in configureChart and is applied once per holder, just
+ * before the first drawing step.
  */
 package beauty.report.trend;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
 
 import app.device.ScreenUtils;
 import app.graphics.ColorUtils;
-import app.thread.ThreadUtils;
 
 import com.renvozo.library.application.BaseApplication;
 import com.renvozo.nortadex.galderel.beautyrecord.DetectRecordActivity;
@@ -38,6 +40,9 @@
  */
 public class TrendChartViewHolder extends RecyclerView.ViewHolder {
 
+    // 绑定数据后延迟绘制的时间(毫秒)
+    private static final long REFRESH_DELAY_MS = 200;
+
     private LineChartLayout trendChart;
     private View goRecordView;
     private View emptyView;
@@ -49,6 +54,19 @@
     private int highlightIndex;
     // 选择的选项
     private int selectedIndex = -1;
+    // 是否有尚未执行的绘制
+    private boolean refreshPending = false;
+    // 图表样式是否已配置
+    private boolean chartConfigured = false;
+
+    // One instance per holder, so that removeCallbacks can find the posted step again.
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshPending = false;
+            refreshChart();
+        }
+    };
 
     public TrendChartViewHolder(View itemView) {
         super(itemView);
@@ -72,6 +90,20 @@
         chartLP.width = ViewGroup.LayoutParams.MATCH_PARENT;
         chartLP.height = ViewGroup.LayoutParams.MATCH_PARENT;
         trendChart.requestLayout();
+
+        // RecyclerView can take a row off the window and put it back without binding it again, so
+        // the drawing step follows the attach state and not only bindTrend.
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                resumeRefresh();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                suspendRefresh();
+            }
+        });
     }
 
     public void setRecordVisible(boolean recordVisible) {
@@ -88,6 +120,8 @@
     }
 
     public void bindTrend(ReportTrendVO data) {
+        // A step still waiting from an earlier bind belongs to data this row no longer shows.
+        cancelRefresh();
         List<TrendDayItem> days = TrendDataHelper.getInstance().buildTrendDays(data);
         // Order matters here. getTrendRange with force true recomputes both ranges from days, and
         // getTodayEmptyRange only returns what that computation stored. With null or empty days
@@ -98,6 +132,7 @@
             if (emptyView.getVisibility() != View.VISIBLE) {
                 emptyView.setVisibility(View.VISIBLE);
             }
+            // Nothing to draw, and cancelRefresh above has already dropped any earlier step.
             return;
         } else if (emptyView.getVisibility() != View.GONE) {
             emptyView.setVisibility(View.GONE);
@@ -106,23 +141,47 @@
         trendChart.setData(days);
         trendChart.setEmptyChart(trendRange);
         trendChart.setTodayEmpty(todayEmptyRange);
-        // Styling, refresh and highlight run 200 ms later on a posted runnable, and the null check
-        // guards the chart field at that point.
-        ThreadUtils.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (trendChart == null) {
-                    return;
-                }
-                configureChart();
-                trendChart.refresh();
-                // highlightPoint receives the held selectedIndex, which starts at -1, and
-                // highlightIndex, which starts at 0.
-                trendChart.highlightPoint(selectedIndex, highlightIndex);
-            }
-        }, 200);
-    }
-
+        requestRefresh();
+    }
+
+    // Marks the chart as having undrawn data. The delay starts now if the row is on the window,
+    // otherwise when it is attached.
+    private void requestRefresh() {
+        refreshPending = true;
+        resumeRefresh();
+    }
+
+    private void resumeRefresh() {
+        if (!refreshPending || !ViewCompat.isAttachedToWindow(itemView)) {
+            return;
+        }
+        // Removing first keeps it at one posted step, whatever order binds and attaches come in.
+        itemView.removeCallbacks(refreshTask);
+        itemView.postDelayed(refreshTask, REFRESH_DELAY_MS);
+    }
+
+    // Takes the step off the queue but keeps refreshPending, so that an attach can resume it.
+    private void suspendRefresh() {
+        itemView.removeCallbacks(refreshTask);
+    }
+
+    private void cancelRefresh() {
+        refreshPending = false;
+        suspendRefresh();
+    }
+
+    private void refreshChart() {
+        if (!chartConfigured) {
+            configureChart();
+            chartConfigured = true;
+        }
+        trendChart.refresh();
+        // highlightPoint receives the held selectedIndex, which starts at -1, and
+        // highlightIndex, which starts at 0.
+        trendChart.highlightPoint(selectedIndex, highlightIndex);
+    }
+
+    // Runs once per holder. Nothing in here may depend on the bound data.
     private void configureChart() {
         // X轴间距
         trendChart.setInterval(ScreenUtils.dipToPx(42));
@@ -146,7 +205,7 @@
         trendChart.setOuterPointColor(Color.WHITE);
         trendChart.setOuterPointStroke(ScreenUtils.dipToPx(1.5f));
         trendChart.setSelectedTextMarging(ScreenUtils.dipToPx(9));
-        // 选中气泡配置
+        // 选中气泡配置, one MarkView serves every bind of this holder
         MarkView markView = new MarkView(context);
         trendChart.setMarkView(markView);
     }
